The service entity holds all of its update state, but it cannot say anything about that state itself. Every screen that needs to know whether a service is current compares the raw needUpdate string to "0" by hand. Code that records a finished update copies the boxed versionNumber into the two primitive version fields, and that throws when versionNumber is null. The entity should be able to:
- say whether an update is still pending;
- say whether the new version number is ahead of the old one;
- mark an update as required;
- record a completed update safely.

Callers would then stop repeating the string and unboxing logic.

Today ServiceInfo is a plain bag of fields. The update-related part of it is spread over five members. needUpdate is a String flag. newVersionNumber, oldVersionNumber and operateUpdateTime are primitive longs. versionNumber is a boxed Long. None of the getters or setters interprets any of them. The header comment says so directly: every field is read and written only through plain getters and setters. The needUpdate field comment also says that nothing in this class parses it.

That leaves the meaning of the flag to the callers, and they do encode it. The search screen and the list view manager both check that needUpdate is not null and equals "0" before treating a service as ready to open. The developer resource screen writes "1" into it when a newer package is known. So the convention is that "0" means up to date and "1" means an update is required. That convention lives only in string literals scattered across activities and managers.

The second weakness is in how a finished update is recorded. The list view manager passes getVersionNumber() straight into setOldVersionNumber and setNewVersionNumber, and then stamps operateUpdateTime with the server time. Those setters take a primitive long while getVersionNumber returns a Long. When versionNumber was never filled in, that call unboxes null and throws NullPointerException. The javadoc on getVersionNumber already warns about this, but a warning does not stop the next caller from writing the same line.

I want the entity to answer these questions and perform these transitions itself, so that the encoding sits next to the field it describes. I am adding four small behaviours:
- a query for whether an update is still pending;
- a query for whether the new version number is ahead of the old one;
- an action that flags the service as needing an update;
- an action that records a completed update at a given time.

The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

For the pending-update query I follow the callers' current test exactly rather than inventing a new one. They consider a service current only when needUpdate is non-null and equals "0". Everything else sends the user down the update path, including null, "1" and any stray value. So hasPendingUpdate returns the negation: true unless the flag is exactly "0". Writing it as !"0".equals(needUpdate) handles null without a separate check. For example, a freshly loaded entity whose flag is null gives hasPendingUpdate() == true, which matches today's behaviour where the equals("0") branch is not taken. An entity with "0" gives false. One with "1" gives true.

I considered the opposite polarity, true only when the flag is exactly "1". That would disagree with the existing checks for a null or empty flag. A caller moving from the string comparison to the method would then silently change behaviour for services that were never synced. Matching the present test keeps such a move safe.

The version comparison is simple: newVersionNumber > oldVersionNumber. Both fields are primitive, so there is no null case. An untouched entity has both at 0 and reports no newer version. The comparison is strict, so equal numbers are not "newer". That fits the idea that after an update both fields hold the same number. I deliberately keep this separate from the flag. The flag is what the server or the screens decide. The version numbers are what was last downloaded and what is known to exist. Nothing in this class guarantees that they agree, so folding them into one answer would hide a disagreement rather than expose it.

markUpdateRequired sets the flag to "1", the same value the developer resource screen writes today. It takes no version argument on purpose. That screen sets the other fields through their own setters, and I do not want to guess which version number it means to record.

markUpdated(long updateTime) is the transition that replaces the unsafe sequence in the list view manager. When versionNumber is non-null, both oldVersionNumber and newVersionNumber take its value. When it is null, they keep whatever they already hold instead of throwing. In both cases operateUpdateTime becomes the given time and the flag is cleared to "0". The time is a parameter rather than being read inside the entity. This keeps the value object free of any dependency on the server time helper, and it keeps the method deterministic for tests.

Clearing the flag is the one step the list view manager's current sequence does not visibly perform in the lines I know of. I include it because recording a completed update and still reporting it as pending would make hasPendingUpdate wrong immediately afterwards. Callers that keep using the individual setters are unaffected. Only code that switches to markUpdated gets the flag cleared.

Example with versionNumber = 7, old and new both 5, and flag "1". Today, the manager's three setter calls leave old = 7, new = 7, the time set, and the flag still "1". With markUpdated(1000L), the entity ends with old = 7, new = 7, operateUpdateTime = 1000 and flag "0". hasPendingUpdate() then returns false and hasNewerVersion() returns false.

Now the same entity with versionNumber = null. Today's sequence throws on the first setter. markUpdated(1000L) leaves old and new at 5, sets the time to 1000 and clears the flag.

I avoid names starting with get or is for the new methods. The entity is persisted through the database engine, which probably maps it by its fields or its bean properties. A boolean isNeedUpdate next to the String getNeedUpdate could confuse a property-based mapper. The new methods add no fields and no static state, so the stored columns should stay the same. getId is untouched, so the selectById lookups in the cache engine see the same key.

Comments need mending because the change makes some of them false. The header no longer describes accurate behaviour once the class interprets the flag, so it gains a sentence about the helpers while keeping the point that the setters do no validation. The needUpdate comment loses "nothing in this class parses it" and instead states the "0"/"1" convention. The getVersionNumber javadoc gains a note that markUpdated skips copying it when it is null. That points readers away from the hand-written unboxing.

A test should pin down the following for the pending query and the version comparison:
- hasPendingUpdate for null, "0", "1" and an empty string, giving true, false, true and true;
- hasNewerVersion for equal numbers, a larger new number and a smaller new number.

For markUpdated, it should cover both a set and a null versionNumber. It should assert the two version fields, the time and the flag afterwards, and that no exception is thrown in the null case. A last check should confirm that markUpdateRequired followed by hasPendingUpdate yields true, and that markUpdated afterwards yields false.

@@ -1,9 +1,14 @@
 /*
  * Carries one service's name, code, path, archive name and version data. It belongs to a platform
  * through platformCode and is identified as a DBEntity by serviceCode. Every field is read and
- * written only through plain getters and setters, with no validation. Version data appears in
+ * written through plain getters and setters, with no validation. Version data appears in
  * three forms: a String serviceVersion, a boxed Long versionNumber, and the primitive old and new
  * version numbers.
+ *
+ * On top of the accessors, the class interprets its own update state: hasPendingUpdate and
+ * hasNewerVersion answer whether the installed copy is current, and markUpdateRequired and
+ * markUpdated perform the two transitions of the needUpdate flag, the latter also copying
+ * versionNumber into the old and new version numbers when it is set.
  */
 package com.miveren.qixin.subapps.backlog.umapp.vo;
 
@@ -18,7 +23,9 @@
      */
     private Long enterResource;
     /**
-     * Held as a String, not a boolean; nothing in this class parses it.
+     * Held as a String, not a boolean: "0" means the installed copy is up to date and "1" means
+     * an update is required. Any other value, including null, is treated as not up to date by
+     * hasPendingUpdate. The plain getter and setter still pass the raw string through unchanged.
      */
     private String needUpdate;//需要更新
     /**
@@ -54,6 +61,14 @@
         return needUpdate;
     }
 
+    /**
+     * Returns false only when needUpdate is exactly "0"; a null, "1" or any other value means the
+     * service still has to be updated before it can be opened.
+     */
+    public boolean hasPendingUpdate() {
+        return !"0".equals(needUpdate);
+    }
+
     public long getNewVersionNumber() {
         return newVersionNumber;
     }
@@ -62,6 +77,15 @@
         return oldVersionNumber;
     }
 
+    /**
+     * Returns true when newVersionNumber is strictly greater than oldVersionNumber. Both default
+     * to 0, so an entity whose version numbers were never set reports no newer version. This does
+     * not look at needUpdate.
+     */
+    public boolean hasNewerVersion() {
+        return newVersionNumber > oldVersionNumber;
+    }
+
     public long getOperateUpdateTime() {
         return operateUpdateTime;
     }
@@ -100,6 +124,8 @@
 
     /**
      * May be null; comparing it with newVersionNumber unboxes it, so check for null first.
+     * markUpdated performs that check itself and leaves the old and new version numbers
+     * unchanged when this is null.
      */
     public Long getVersionNumber() {
         return versionNumber;
@@ -113,6 +139,28 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Flags the service as needing an update by setting needUpdate to "1". The version numbers
+     * are left as they are.
+     */
+    public void markUpdateRequired() {
+        this.needUpdate = "1";
+    }
+
+    /**
+     * Records a completed update: when versionNumber is set, both oldVersionNumber and
+     * newVersionNumber take its value (they keep their current values when it is null), the
+     * update time becomes updateTime and needUpdate is cleared to "0".
+     */
+    public void markUpdated(long updateTime) {
+        if (versionNumber != null) {
+            this.oldVersionNumber = versionNumber.longValue();
+            this.newVersionNumber = versionNumber.longValue();
+        }
+        this.operateUpdateTime = updateTime;
+        this.needUpdate = "0";
+    }
+
     public void setNewVersionNumber(long newVersionNumber) {
         this.newVersionNumber = newVersionNumber;
     }
